The back and continue buttons under a survey step always share one row, each with about half of its width, whatever the system font size or window width. With a large font or in a narrow window, labels such as "go back" and "next step" have very little room. When the space is too small for the current font scale, the two buttons should appear one above the other at full width, with continue on top. This should also hold where StepButtons is used outside the footer. With enough room, the side-by-side layout, texts, icons and click behaviour must stay as they are.

StepButtons calls ButtonContent twice and relies on the row around it to place the results. The first button has fillMaxWidth(0.5f) with an end padding, and the second has fillMaxWidth() with a start padding, so each button gets half of the row minus button_gap. Nothing in that layout looks at the font scale or the width of the window. The split is the same on a wide tablet and on a small phone with the largest system text.

That is the weakness. A fixed half of the row is a reasonable choice at default text size, but the label grows with the font scale while the half does not. Each button also carries an icon, which takes its share of the same space. I have not checked how ButtonContent treats a label that does not fit. It probably wraps or cuts the text, and either result is poor for the two controls that move the user through the survey.

What matters is the relation between width and text size, not either value alone. A check on font scale only would stack the buttons on a tablet that has plenty of room, and a check on width only would miss the ordinary phone with large text. So I divide the window width in dp by the font scale, which gives the width the window would have if the text were at its default size. One threshold then covers both causes.

I set that threshold to 300. A window of 360 dp at font scale 1.0 gives 360, so the buttons stay side by side. The same window at scale 1.3 gives about 277, so they stack. Under the present lines both cases produce the same two half-width buttons, although the text in the second case is 30 percent larger.

Two more inputs show that the rule does not overreach. A window of 800 dp at scale 2.0 gives 400, so a tablet keeps its single row even with very large text. A window of 280 dp at scale 1.0 gives 280, so a narrow split-screen window stacks although the font is at its default. The comparison is strict, so a result of exactly 300 still counts as enough room.

The width comes from LocalConfiguration and the scale from LocalDensity. BoxWithConstraints would measure the space actually offered, which is more exact if the footer ever sits in a narrow pane. However, it composes its content during measurement and does not support intrinsic measurements, and that is a heavy price for a footer that probably spans the window anyway. Both composition locals are observable, so a rotation or a changed font setting leads to a new decision without extra code.

The decision belongs in StepButtons and not in StepPageFooter. StepButtons is public and already owns the way the pair shares its width, so any other place that uses it benefits as well. Passing the decision in as a new last parameter would be risky, because a caller that hands over onBackClick as a trailing lambda would then stop compiling. With the check inside the function, its signature stays exactly as it is.

In the stacked case StepButtons emits a single Column with fillMaxWidth(), and that Column becomes the only child of the surrounding row. The footer therefore does not need a second container, and its choice between SingleStepButton and StepButtons is untouched. I only extend the comment there, because a reader would otherwise expect two children in the row every time.

The order differs between the two layouts. Side by side, back comes first and continue second, as now. Stacked, continue goes on top, because it is the action that moves the survey forward and a column is read from top to bottom. A screen reader will probably follow the same order, so it meets continue first in the stacked case. I think that is right, but it is a visible difference and has to be stated as part of the wanted result.

The stacked pair needs a vertical gap. Side by side, the two paddings of button_gap add up to twice that dimension between the buttons. I use the same amount between the stacked buttons, so the spacing does not change when the layout does. The local value is called largePadding today, although it is half of the gap, so halfGap is the clearer name once it is doubled.

Two layouts should not mean two copies of each button, so each button gets its own private composable that takes the text, the icon, the modifier and the click callback. A single shared composable looks tempting, but the back button uses ButtonPaddingLambda and the continue button uses VerticalPaddingLambda for configure. Merging them would mean either replacing one of these callbacks or passing it in as another argument. Keeping two small functions leaves both callbacks as they are, and each function computes the pixel padding it needs.

The names leftText, rightText, leftIcon and rightIcon stop being true as soon as the buttons can stand above each other. I rename them after the action they belong to, back and continue. For key "1" the back button still gets view_notice_left with the cancel icon, and the continue button gets view_notice_right with the done icon. All other keys keep go_back and next_step with their arrows, and the resources themselves do not change.

The main cost is height, because a stacked footer is taller and leaves less room for the step content above it. In landscape the window is usually wide enough for the result to stay above 300, so the taller form mostly appears in portrait, where height is less scarce. Whether every step screen scrolls its content still has to be checked, since a fixed layout could become tight with large text.

A test should pin down the decision and the callbacks. At 360 dp and scale 1.0, the back button should lie to the left of the continue button with both at the same height. At 360 dp and scale 1.3, continue should lie above back and both should have the full width of the row. In both layouts a click on each button should fire only its own callback, and key "1" should be covered as well as an ordinary key, because the icons and texts differ there. A wide window with scale 2.0 is worth one more case, since it guards against a later simplification to font scale alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer shown under a survey step: a divider above a padded row. The row holds either
  * one primary button or a pair of secondary back and continue buttons, chosen by the step key.
- * StepPageFooter picks the layout and passes each click callback through unchanged, while
+ * The pair sits side by side, or stacks with continue on top when the window is too narrow for
+ * the current font scale.
+ * StepPageFooter picks between the two and passes each click callback through unchanged, while
  * StepButtons and SingleStepButton use the same key only to choose texts and icons. Every button
  * gets a remembered configure callback that sets its top and bottom padding to the pixel size of
  * space_8_2.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.button2.ButtonContent
@@ -29,6 +33,10 @@
 import com.renlelio.android.ui.views.joyfully_bold.ButtonStyle
 import app.compose.AppTheme
 import app.ui.compose2.dpToPx
+
+// Smallest window width in dp, after dividing by the font scale, at which the back and continue
+// buttons still share one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
 
 @Composable
 fun StepPageFooter(
@@ -56,7 +64,8 @@
         ) {
             // Keys "gasError", "0", "7" and "error" get one full-width button wired to
             // onSingleClick. Any other key, including unknown ones, gets the two-button pair, so
-            // onContinueClick and onBackClick only fire for those keys.
+            // onContinueClick and onBackClick only fire for those keys. StepButtons puts either two
+            // half-width buttons or one full-width column into this row.
             when (currentStepKey) {
                 "gasError",
                 "0",
@@ -76,60 +85,103 @@
     onContinueClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    val largePadding = dimensionResource(R.dimen.button_gap)
-    // Converted to an Int pixel count because the configure callbacks pass it straight to
-    // JLButton.setPadding.
-    val extremePadding =
-        dpToPx(dimensionResource(R.dimen.space_8_2))
-
-    val leftText: String
-    val rightText: String
-    val leftIcon: Int
-    val rightIcon: Int
+    val halfGap = dimensionResource(R.dimen.button_gap)
+
+    val backText: String
+    val continueText: String
+    val backIcon: Int
+    val continueIcon: Int
 
     // Key "1" swaps in the notice texts with done and cancel icons. Every other key that reaches
     // this function shows next-step and go-back with arrow icons.
     if (currentStepKey == "1") {
-        rightText = stringResource(R.string.view_notice_right)
-        leftText = stringResource(R.string.view_notice_left)
-        rightIcon = R.drawable.done_24dp
-        leftIcon = R.drawable.cancel_24dp
+        continueText = stringResource(R.string.view_notice_right)
+        backText = stringResource(R.string.view_notice_left)
+        continueIcon = R.drawable.done_24dp
+        backIcon = R.drawable.cancel_24dp
     } else {
-        rightText = stringResource(R.string.next_step)
-        leftText = stringResource(R.string.go_back)
-        rightIcon = R.drawable.arrow_forward_new_ic
-        leftIcon = R.drawable.arrow_back_new_ic
-    }
-
-    // The left button takes half the row width and the right button fills the rest, so the pair
-    // splits the row evenly, with button_gap on each side of the middle.
+        continueText = stringResource(R.string.next_step)
+        backText = stringResource(R.string.go_back)
+        continueIcon = R.drawable.arrow_forward_new_ic
+        backIcon = R.drawable.arrow_back_new_ic
+    }
+
+    if (shouldStackStepButtons()) {
+        // Continue goes on top, and the gap is as wide as the one between side-by-side buttons.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(halfGap * 2)
+        ) {
+            ContinueStepButton(
+                continueText, continueIcon, Modifier.fillMaxWidth(), onContinueClick
+            )
+            BackStepButton(backText, backIcon, Modifier.fillMaxWidth(), onBackClick)
+        }
+    } else {
+        // The back button takes half the row width and the continue button fills the rest, so the
+        // pair splits the row evenly, with button_gap on each side of the middle.
+        BackStepButton(
+            backText, backIcon,
+            Modifier.fillMaxWidth(0.5f).padding(end = halfGap), onBackClick
+        )
+        ContinueStepButton(
+            continueText, continueIcon,
+            Modifier.fillMaxWidth().padding(start = halfGap), onContinueClick
+        )
+    }
+}
+
+@Composable
+private fun BackStepButton(
+    text: String,
+    icon: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Converted to an Int pixel count because the configure callbacks pass it straight to
+    // JLButton.setPadding.
+    val extremePadding = dpToPx(dimensionResource(R.dimen.space_8_2))
     ButtonContent(
-        modifier = Modifier
-            .fillMaxWidth(0.5f)
-            .padding(end = largePadding),
+        modifier = modifier,
         buttonStyle = R.style.ButtonSecondarySmall,
         model =
             ButtonModel(
                 style = ButtonStyle.SECONDARY, buttonSize = ButtonSize.SMALL,
-                icon = ButtonIcon(leftIcon),
-                text = leftText
+                icon = ButtonIcon(icon),
+                text = text
             ),
-        clickCallBack = onBackClick,
+        clickCallBack = onClick,
         configure = remember(extremePadding){ ButtonPaddingLambda(extremePadding, 0) }
     )
-
+}
+
+@Composable
+private fun ContinueStepButton(
+    text: String,
+    icon: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val extremePadding = dpToPx(dimensionResource(R.dimen.space_8_2))
     ButtonContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = largePadding),
+        modifier = modifier,
         buttonStyle = R.style.ButtonSecondarySmall,
         model = ButtonModel(
             style = ButtonStyle.SECONDARY, buttonSize = ButtonSize.SMALL,
-            icon = ButtonIcon(rightIcon), text = rightText
+            icon = ButtonIcon(icon), text = text
         ),
-        clickCallBack = onContinueClick,
+        clickCallBack = onClick,
         configure = remember(extremePadding){ VerticalPaddingLambda(extremePadding) }
     )
+}
+
+// Dividing by the font scale gives the width the window would have with text at its default size,
+// so large text and a narrow window both count against the side-by-side layout.
+@Composable
+private fun shouldStackStepButtons(): Boolean {
+    val widthAtDefaultScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return widthAtDefaultScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 }
 
 @Composable
